The writing topic the user picks only changes the toolbar title and the input hint. The text sent to the model holds just the typed keywords and the target length, so the same keywords produce the same request for a horoscope, a recipe or a daily report. Generated copy should follow the chosen topic: the request should say what kind of text is wanted, what the keywords describe and what that kind of text needs. If no keywords are entered, it should still ask for the topic. Titles, hints and the length setting stay as they are, and an unknown topic tag keeps today's request.

The screen offers seven writing topics, selected by the "type" extra on the intent. In initViews that string goes through a when with one branch per tag, and each branch calls setupToolbar with a title and sets a hint on edtText. After that the tag is gone: textExtra is a local variable and no branch stores anything. The topic therefore affects what the user reads on the screen, but nothing that runs later.

The effect shows in saveWenAn, where the message content is the template "$wz，${wt}字左右", with wz holding the entered text and wt holding progress. There is no third ingredient. The model gets some keywords and a length, and it has to guess whether they are meant for a work report, a recipe or a social post. The hints encourage short input, which makes that guess harder.

Take the horoscope topic with its own hint text as input, "白羊座 7月", and progress at 800. Today the message is "白羊座 7月，800字左右", which never says that a horoscope is wanted. An essay about the constellation would be a fair answer. The same input under the recipe topic gives exactly the same message, so the choice of topic is lost on the model.

With the new code, the horoscope request starts with "请写一篇星座运势。", followed by the line "星座和时间：白羊座 7月" and then "要求：" with four numbered points. The first two belong to the horoscope: cover overall, career, money, love and health, and keep a warm tone with one concrete suggestion at the end. The third asks for the text only, without added explanation, and the fourth is "全文800字左右". The length phrase still comes from progress, so the seek bar keeps its meaning.

The smallest fix would be to keep textExtra in a field and add a second when over the same seven tags inside saveWenAn. I don't want that, because a topic would then be described in two places that have to agree, and an eighth topic could easily get a title but no prompt. Prefixing the prompt with the toolbar title would be shorter still, but a title such as "写日报" says nothing about the sections a report needs or about not inventing data.

So I gather everything that defines a topic in one private enum, WritingTopic: the tag, title, hint, task sentence, keyword label and list of requirements. Its constructor asks for all six values, so a new topic cannot compile with its prompt half missing. The when in initViews shrinks to a lookup by tag plus one setupToolbar call and one setHint call. The tags, titles and hints move across character for character.

The tag strings must not change, because other code passes them. The home screen's click listener starts this activity with "type" set to "TEXT_TAG_05", and that has to keep opening the daily report with the same title and hint. WritingTopic.fromTag compares the strings exactly, as the when does today. I also leave the `!!` on the extra alone, since how a missing extra behaves is a separate question.

An unrecognised tag needs care. Today it matches no branch, so the toolbar is not set up, the layout's hint remains, and the keywords still go out in the plain form. In the new code fromTag returns null, the let block is skipped, and buildPrompt returns early with the same "$keywords，${wordCount}字左右" template. For such a tag, input "abc" at 800 gives "abc，800字左右" before and after.

Blank input is the other case worth settling. At 800 the present template turns an empty field into "，800字左右", which asks for nothing in particular. For a known topic the new prompt leaves out the keyword line when the text is blank, so the model is asked for a horoscope with the usual requirements and length. I don't block the request, because whether empty input should be rejected is probably a decision for the click listener. Keywords for a known topic are also trimmed, which keeps stray spaces and line breaks at either end out of the labelled line.

The requirements are worded to suit what each topic is for. The daily report is told to use only the supplied content and not to invent figures or customers, the product description is told not to exaggerate effects, and the plot analysis is told not to make up plot points it is unsure of. They are short, two per topic, so that they steer the model without drowning the user's own keywords. The request for the text alone applies to every topic, so it lives once in the companion object as OUTPUT_RULE.

I also move the point where the input is read. At present wt and wz are read inside the block that runs on the IO dispatcher, which means edtText is touched away from the UI thread and slightly after the user starts the creation. saveWenAn already calls setText and showLoading directly, so it is evidently expected to run on the UI thread. Building the prompt as its first statement gives one snapshot of keywords and length, and the background block then only carries a finished string.

Only the string assigned to qaMsg.content differs in the request. The role stays "user" and the conversation still contains a single message. I considered putting the topic instructions in a separate system instruction, but that would add a second channel to the request for no clear gain, and a single user message is the shape the code already sends. saveWenAn keeps its name and its empty parameter list, because the button's click listener calls it that way.

Tests should pin the mapping first: each of the seven tags yields its present title and hint, and an unknown tag yields no topic. For the prompt, I would check that "白羊座 7月" gives different content under the horoscope and recipe topics, that both contain the keywords and "800字左右", and that the numbering runs from 1 to 4. A blank input should produce no keyword label. An unknown tag with "abc" at 800 should give exactly the old string.

What a test cannot settle is how well the model follows these instructions, so the wording should be read over by trying each topic with its own hint as input. The short end of the length range deserves a look too, since the horoscope asks for five aspects and progress can be as low as 500. If a requirement turns out badly phrased, it can be changed in one enum entry without touching the request code.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a writing topic, enter keywords and a target length, and streams generated
- * copy from the Qianfan chat API into the screen. initViews picks the toolbar title and hint from
- * the intent's "type" tag, initData hides the result area, and initEvents wires the buttons and
- * the length seek bar. saveWenAn builds a prompt from the edited text and the current progress,
+ * copy from the Qianfan chat API into the screen. WritingTopic describes each topic. initViews
+ * looks the topic up by the intent's "type" tag and shows its toolbar title and hint, initData
+ * hides the result area, and initEvents wires the buttons and the length seek bar. saveWenAn
+ * builds a prompt from the topic, the edited text and the current progress,
  * sends it on the IO dispatcher with retry and backoff, and posts each streamed chunk to the UI
  * thread. UsageLimitListener updates usage counters in ConfigStore and, after a successful
  * rewarded ad, calls saveWenAn.
@@ -53,12 +54,22 @@
     val minProgress = 500
     var enabled = true
     
+    /**
+     * Topic chosen by the intent's "type" tag, set in initViews. Stays null for an unknown tag.
+     */
+    private var writingTopic: WritingTopic? = null
+    
     // 定义常量
     companion object {
         /**
          * Serves as the base index for the click listeners below, which receive 0, 1 and 2.
          */
         const val defaultValue = 0
+        
+        /**
+         * Requirement shared by all topics, since the reply is shown to the user as it arrives.
+         */
+        private const val OUTPUT_RULE = "直接输出正文，不要附加解释"
     }
     
     /**
@@ -99,37 +110,12 @@
     override fun initViews() {
         // 获取传递过来的字符串
         val textExtra = intent.getStringExtra("type")!!
-        // Each of the seven tags sets its own title and hint; an unknown tag matches no branch,
-        // leaving no toolbar setup and the layout's default hint.
-        when(textExtra){
-            "TEXT_TAG_01"->{
-                setupToolbar(binding.toolbar, "星座运势")
-                binding.edtText.setHint("比如：白羊座 7月")
-            }
-            "TEXT_TAG_02"->{
-                setupToolbar(binding.toolbar, "影视剧情解析")
-                binding.edtText.setHint("比如：权力的游戏 第三季 第二集")
-            }
-            "TEXT_TAG_03"->{
-                setupToolbar(binding.toolbar, "产品描述")
-                binding.edtText.setHint("可输入产品关键词，比如：XX男士洗面奶，强力去油")
-            }
-            "TEXT_TAG_04"->{
-                setupToolbar(binding.toolbar, "小红书种草笔记")
-                binding.edtText.setHint("可输入：品牌、商品名称、成份、使用场景等")
-            }
-            "TEXT_TAG_05"->{
-                setupToolbar(binding.toolbar, "写日报")
-                binding.edtText.setHint("可输入：工作内容的描述，比如：拜访了多位下游渠道客户")
-            }
-            "TEXT_TAG_06"->{
-                setupToolbar(binding.toolbar, "美食制作")
-                binding.edtText.setHint("比如：爆炒大明虾")
-            }
-            "TEXT_TAG_07"->{
-                setupToolbar(binding.toolbar, "朋友圈文案")
-                binding.edtText.setHint("比如：阿勒泰旅游，在草原吃烤肉")
-            }
+        // An unknown tag has no topic, leaving no toolbar setup, the layout's default hint and a
+        // prompt without topic instructions.
+        writingTopic = WritingTopic.fromTag(textExtra)
+        writingTopic?.let {
+            setupToolbar(binding.toolbar, it.title)
+            binding.edtText.setHint(it.hint)
         }
         
         
@@ -150,6 +136,103 @@
         
     }
     
+    
+    /**
+     * Everything that defines a writing topic. tag is the value of the intent's "type" extra,
+     * title and hint are shown on the screen, and the other values go into the prompt: task says
+     * what to write, keywordLabel says what the entered text describes, and requirements lists
+     * what this kind of text needs.
+     */
+    private enum class WritingTopic(
+        val tag: String,
+        val title: String,
+        val hint: String,
+        val task: String,
+        val keywordLabel: String,
+        val requirements: List<String>
+    ) {
+        HOROSCOPE(
+            tag = "TEXT_TAG_01",
+            title = "星座运势",
+            hint = "比如：白羊座 7月",
+            task = "请写一篇星座运势",
+            keywordLabel = "星座和时间",
+            requirements = listOf(
+                "分别写综合、事业、财运、感情和健康运势",
+                "语气温和积极，结尾给出一条具体建议"
+            )
+        ),
+        PLOT_ANALYSIS(
+            tag = "TEXT_TAG_02",
+            title = "影视剧情解析",
+            hint = "比如：权力的游戏 第三季 第二集",
+            task = "请写一篇影视剧情解析",
+            keywordLabel = "作品和集数",
+            requirements = listOf(
+                "先概括主要情节，再分析人物动机和关键转折",
+                "不确定的情节不要编造"
+            )
+        ),
+        PRODUCT_DESCRIPTION(
+            tag = "TEXT_TAG_03",
+            title = "产品描述",
+            hint = "可输入产品关键词，比如：XX男士洗面奶，强力去油",
+            task = "请写一篇产品描述",
+            keywordLabel = "产品关键词",
+            requirements = listOf(
+                "突出核心卖点，并说明适用人群和使用场景",
+                "不夸大功效，不虚构参数和认证"
+            )
+        ),
+        RECOMMENDATION_NOTE(
+            tag = "TEXT_TAG_04",
+            title = "小红书种草笔记",
+            hint = "可输入：品牌、商品名称、成份、使用场景等",
+            task = "请写一篇种草笔记",
+            keywordLabel = "商品信息",
+            requirements = listOf(
+                "以第一人称分享使用感受，分段简短，适当使用表情符号",
+                "开头给出吸引人的标题，结尾附上3到5个话题标签"
+            )
+        ),
+        DAILY_REPORT(
+            tag = "TEXT_TAG_05",
+            title = "写日报",
+            hint = "可输入：工作内容的描述，比如：拜访了多位下游渠道客户",
+            task = "请写一份工作日报",
+            keywordLabel = "工作内容",
+            requirements = listOf(
+                "按今日完成、遇到的问题和明日计划分段",
+                "只依据提供的内容，不虚构数据和客户"
+            )
+        ),
+        RECIPE(
+            tag = "TEXT_TAG_06",
+            title = "美食制作",
+            hint = "比如：爆炒大明虾",
+            task = "请写一篇美食制作教程",
+            keywordLabel = "菜名",
+            requirements = listOf(
+                "先列出食材和用量，再按顺序写制作步骤",
+                "写明火候和时间，结尾给出一条小窍门"
+            )
+        ),
+        MOMENTS_POST(
+            tag = "TEXT_TAG_07",
+            title = "朋友圈文案",
+            hint = "比如：阿勒泰旅游，在草原吃烤肉",
+            task = "请写一篇朋友圈文案",
+            keywordLabel = "分享内容",
+            requirements = listOf(
+                "语气自然口语化，像本人在分享当下的心情",
+                "不写成广告，不使用话题标签"
+            )
+        );
+        
+        companion object {
+            fun fromTag(tag: String): WritingTopic? = values().firstOrNull { it.tag == tag }
+        }
+    }
     
     // 使用次数回调
     class UsageLimitListener(private val activity: IntelligentCreationActivity) : RewardAdDialog.OnDiscussListener {
@@ -180,6 +263,9 @@
     }
     
     fun saveWenAn() {
+        // The views are read here, before the IO block, so the request uses the text and length
+        // as they are when creation starts.
+        val prompt = buildPrompt(binding.edtText.getText().toString(), progress)
         binding.viewText.setText("")
         showLoading("创作中...")
         // A failure escaping the IO block, such as a rethrown ApiException or RequestException,
@@ -189,14 +275,10 @@
                 val chatCompl = Qianfan()
                 val extras: MutableMap<String, Any> = HashMap()
                 val chunkQaReq = MessageBuilder()
-                var wt = progress
-                var wz = binding.edtText.getText().toString()
                 
                 val qaMsg = Message()
                 qaMsg.role = "user"
-                // The prompt joins the entered text and the target length, so input "abc" with
-                // progress 800 gives "abc，800字左右".
-                qaMsg.content = "$wz，${wt}字左右"
+                qaMsg.content = prompt
                 (chunkQaReq.build() as MutableList<Message>).add(qaMsg)
                 
                 val request = ChatRequest()
@@ -273,6 +355,26 @@
     }
     
     
+    /**
+     * Builds the user message: the topic's task, the labelled keywords and a numbered list of
+     * requirements that ends with the target length. Blank keywords leave out the keyword line.
+     * Without a topic only the entered text and the length are joined, so "abc" with 800 gives
+     * "abc，800字左右".
+     */
+    private fun buildPrompt(keywords: String, wordCount: Int): String {
+        val topic = writingTopic ?: return "$keywords，${wordCount}字左右"
+        val lines = mutableListOf("${topic.task}。")
+        if (keywords.isNotBlank()) {
+            lines.add("${topic.keywordLabel}：${keywords.trim()}")
+        }
+        lines.add("要求：")
+        val requirements = topic.requirements + OUTPUT_RULE + "全文${wordCount}字左右"
+        requirements.forEachIndexed { index, requirement ->
+            lines.add("${index + 1}. $requirement")
+        }
+        return lines.joinToString("\n")
+    }
+    
     fun shareFile(filePath: String) {
         // 构建分享Intent
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
